Parsing an error response body can crash the screen that asked for it. Today only read failures give null. A body that is JSON but not shaped like an error object, or a missing body, throws an unchecked exception into the caller's callback. Every failure to read or understand an error body should come back as null, which callers already handle, and leave a short log line saying why.

Right now `parseError` builds a plain Gson response converter for `Error`, runs it on the body, and catches only `IOException`. Its comment says it returns null when conversion throws `IOException`, and that is the whole promise. Gson also fails in ways that are not `IOException`. When the reflective adapter meets a token it did not expect, such as an array where an object should be or a string where a number field sits, it throws `JsonSyntaxException`. Other read problems can come up as `JsonIOException`. Both are runtime exceptions that extend `JsonParseException`, so they pass through the current catch. The same happens with a null `errorBody`: the converter reaches for the body's character stream and throws a `NullPointerException`.

Callers call this from inside Retrofit callbacks, for example `Error error = ThirtyOneHttpClient.parseError(response.errorBody());` in the coupon and main fragments. They treat a null result as "no usable error". An exception thrown here skips that path and probably takes the app down from the callback, all because the server or some proxy in between sent an odd error page. The method's job is to turn whatever arrived into an `Error` or nothing. Unexpected content should give nothing, not a crash.

I am catching `JsonParseException` instead of `RuntimeException` on purpose. A blanket catch would also hide real bugs, such as a bad cast if the converter setup ever changed, and those should stay loud. `JsonParseException` is the common parent of exactly the Gson failures that come from bad input. For a null body, an early return is clearer than letting the converter throw and then catching a `NullPointerException`. I also log each case with `AppLog.d` and the existing `TAG`, the same way the interceptor logs. That way a null result can be told apart in the log: no body, unreadable body, or a body that does not fit `Error`. The existing `printStackTrace` calls stay, to keep the file's style. The converter already closes the body when it finishes, so nothing else has to be released.

Two inputs show the difference. A 400 response whose body is `[]` throws `JsonSyntaxException` today ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the caller's callback fails. With the new catch it logs that message and returns null. A call with a null body throws `NullPointerException` today. Afterwards it logs "parseError: no error body" and returns null. A well-formed error object still converts exactly as before, and an `IOException` still returns null. The only change a caller can see is that these former exceptions become null. The doc comment has to be rewritten, because it currently names `IOException` as the only null case.

Tests should pin down four cases: a valid error object still parses, `[]` and a type-mismatched field give null, a null body gives null, and an `IOException` from a failing source still gives null. The change needs one new import, `com.google.gson.JsonParseException`, next to the other Gson imports.

@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -168,15 +169,27 @@
 
 	/**
 	 * Uses a default Gson without the underscore naming policy, so Error fields match JSON keys by
-	 * exact name; returns null if conversion throws IOException.
+	 * exact name. Returns null when there is no error body, when reading it throws IOException, or
+	 * when its JSON does not fit Error (Gson's JsonParseException), so callers only need to check
+	 * for null.
 	 */
 	public static Error parseError(ResponseBody errorBody) {
+		if (errorBody == null) {
+			AppLog.d(TAG, "parseError: no error body");
+			return null;
+		}
 		Error error = null;
 		try {
 			Converter<ResponseBody, ?> errorConverter =
 					GsonConverterFactory.create().responseBodyConverter(Error.class, new Annotation[0], null);
 			error = (Error) errorConverter.convert(errorBody);
 		} catch (IOException e) {
+			AppLog.d(TAG, "parseError: failed to read error body: " + e.getMessage());
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Thrown as a runtime exception when the body is JSON of the wrong shape, for example
+			// an array where an error object is expected.
+			AppLog.d(TAG, "parseError: error body does not match Error: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return error;
